When the host activity goes through a configuration change such as a rotation, the floating button comes back, but an open menu panel and the submenu shown in it are lost. The user has to tap the button and pick the entry again. Instead, the panel and whichever submenu was showing should come back in the same state. Rotating mid-task should not throw the player out of the menu.

Today `onConfigurationChanged` records only whether the button was visible. It then calls `removeViews`, swaps in the new context and calls `showFloat` again. `removeViews` goes through `removePanel`, which nulls `mPanel` and `mContentView`. After a rotation the button is back, but the panel is closed and no submenu exists. The comment in that method even states that an open panel is not reopened. For the user this looks like the menu closing on its own whenever the device turns. It is worse when a submenu has started another activity: once `mContentView` is null, `onActivityResult` has nothing to forward to, and the result is dropped.

To restore the panel I need two facts captured before `removeViews` runs: whether `mPanel` was attached, and which entry the content area was showing. The panel flag is easy to read from `mPanel` itself. The entry is not kept anywhere in this class. `showSubmenu` passes it to `mViewModel.setCurrentData` and to the factory but does not store it. The model probably exposes the current entry, but I do not want to lean on a getter I have not confirmed. There is also a mismatch: the model's current entry is never cleared when the panel closes, so it would not say whether a submenu is actually on screen. So I keep a small field next to `mContentView`. `showSubmenu` sets it, and `removePanel` clears it together with `mContentView`, so it is non-null exactly while a submenu is attached.

With that in place, `onConfigurationChanged` keeps its current order. It captures state, removes the views, replaces `mContext` and calls `showFloat`. Then, only if the panel was open, it calls `showPanel`, and if an entry was showing it calls `showSubmenu` with that entry. Everything is rebuilt through the existing paths with the new context, so the views inflate against the new activity's content frame. The entry object may come from a model that the async `loadMenu` started by `showFloat` later replaces. That is the same situation an open panel already lives with, and `showSubmenu` simply records it in whatever `mViewModel` holds at that moment.

Edge cases: if the button was hidden, nothing is shown, as today. If the panel was open with no submenu chosen, only the panel returns. The rebuilt submenu is a fresh instance, so anything typed into it is not carried over. However, `mContentView` now points at a live `SubmenuSimpleView` again, so a pending activity result reaches it instead of being lost. No public signature changes.

For example, take a coupon entry with item 2 that is open via `showCoupon` when the device rotates. Under the present lines, afterwards `mFloatView` is set, while `mPanel` and `mContentView` are both null. Under the new lines, `mPanel` is attached again and `mContentView` is a new view built by `SubmenuContentFactory` for that same entry. If only the button was showing, both versions end with the button alone. A test should pin down all three starting states and confirm that closing the panel clears the remembered entry.

@@ -27,6 +27,11 @@
     private View mFloatView;
     private View mPanel;
     private SubmenuContentView mContentView;
+    /**
+     * The entry whose submenu is attached in the panel; non-null exactly while mContentView is
+     * showing, so onConfigurationChanged can rebuild it.
+     */
+    private FloatSubmenuData mShownData;
 
     public interface FloatMenuListener {
         void onLogoutSuccess();
@@ -107,12 +112,14 @@
         mPanel = null;
         // Cleared so that onActivityResult no longer reaches a submenu that has left the screen.
         mContentView = null;
+        mShownData = null;
     }
 
     private void showSubmenu(FloatSubmenuData data) {
         // The selection is recorded in the shared model before the factory builds the view from
         // it.
         mViewModel.setCurrentData(data);
+        mShownData = data;
         mContentView = SubmenuContentFactory.create(data, mContext, mViewModel);
         ViewGroup content = mPanel.findViewById(R.id.jh_float_content);
         // Only one submenu view is shown at a time.
@@ -166,13 +173,21 @@
     }
 
     public void onConfigurationChanged(Context context) {
-        // Visibility is recorded before removeViews clears mFloatView, and the button is then
-        // rebuilt with the new context; an open panel is not reopened.
+        // Visibility, the open panel and the shown entry are recorded before removeViews clears
+        // them, and the button, panel and submenu are then rebuilt with the new context.
         boolean showing = mFloatView != null;
+        boolean panelOpen = mPanel != null;
+        FloatSubmenuData shownData = mShownData;
         removeViews();
         mContext = context;
         if (showing) {
             showFloat();
+            if (panelOpen) {
+                showPanel();
+                if (shownData != null) {
+                    showSubmenu(shownData);
+                }
+            }
         }
     }
 }
